The two request-based modes, for t3.d_2 items and for TextRegion items, only turn "\n" into spaces before sending text to the translator. A Windows line ending therefore reaches the translator as a stray carriage return followed by a space, and a lone "\r" is not treated as a line break at all. Both modes also copy the same normalisation and listener wiring, so any fix has to be made twice. Every line-break style should become one space in both request modes, and the four mode numbers should have readable names.

Today the first two branches of `invoke` each build a request the same way. They read the item's text, call `StringsKt.replace(text, "\n", " ", false)`, hand the result to `h` on the `TranslatorImpl`, and then register a `SuccessListenerAdapter` through `c` and a `SubmitGrievanceCallback` through `b` on `M1.j_2.a`. The only differences between the two branches are the item type, the explicit null check in the TextRegion branch, and the crossed-over mode numbers passed to the callback constructors.

The weakness is in that single `replace` call. It knows about "\n" and nothing else. Text that carries "\r\n" line endings ends up with "\r " in the middle, which is not the one-line string the existing comment promises. Text with a bare "\r" keeps the break completely. The translator then sees control characters inside what is supposed to be a single sentence.

Take "Hello\r\nworld" as an example. It currently becomes "Hello\r world". After the change it should become "Hello world", which is exactly what "Hello\nworld" gives today. "Line one\rLine two" currently passes through unchanged. It should become "Line one Line two".

Because the same normalisation is written inline in two places, fixing it in one branch and forgetting the other would be easy. So the fix has to live in one spot. I am adding a small static helper that first folds "\r\n" into "\n", then turns any remaining "\r" into "\n", and finally turns "\n" into a space. The order matters. If "\r" were replaced first, a CRLF pair would become two breaks and therefore two spaces. Folding the pair first keeps it at one space. The helper uses the same `StringsKt.replace(String, String, String, false)` call the file already relies on, so nothing new is brought in.

I am deliberately not collapsing runs of whitespace or trimming. "a\n\nb" gives "a  b" today and still will, and a trailing "\n" still yields a trailing space. Those are separate decisions about what the translator receives. The task is about line-break styles only, so the rest of the text is left alone.

The listener wiring is the second piece of duplication. I am moving it into a private static helper that takes the task, the success adapter and the failure callback. It reads `M1.j_2.a` into an `H0_2` once, calls `c` and then `b` in the same order as now, and returns the same task. The branches keep building their own `TranslateSaveCallback`, `SuccessListenerAdapter` and `SubmitGrievanceCallback` with their own typed locals (`elem` and `block`). I don't know whether those constructors are overloaded by item type, and keeping the construction in the branch means the exact same arguments reach them. The crossed-over 1/0 and 0/1 values stay exactly where they are, and so does the comment explaining them.

One ordering detail does change. Before, the `SubmitGrievanceCallback` was constructed after `c` had been called. Now both listener objects are built before the helper runs `c` and `b`. These constructors most likely just store their arguments, so this should make no observable difference. The registration order on the task itself, success before failure, is preserved.

Null handling has to stay as it is. The TextRegion branch still runs `Intrinsics.checkNotNullParameter(text2, "text")` before normalising, so a null region text throws at the same point with the same message. The t3.d_2 branch never had that check. A null there used to fail inside the first `StringsKt.replace`, and it still fails inside the first `StringsKt.replace`, now called from the helper. I am not adding a check to that branch, because that would change the exception callers get.

The coroutine modes, 2 and 3, are not touched beyond their labels. They never send text through `h` directly; the character-counting coroutines do their own work. I am not trying to factor out the `CoroutineLauncher.launch` call either. The parameter type that `ElementCharCountCoroutine` and `BlockCharCountCoroutine` are passed as is not something this class names, and a helper would have to guess it.

For readability I am adding public int constants for the four modes, with values 0 through 3, and using them as the case labels. The constructors still take a plain `int`, and callers construct the function with literals 0, 1, 2 and 3. Those values map to the same branches as before, so every existing call compiles and behaves the same. Any other value still falls into the `default` branch, the TextRegion coroutine path, and I am noting that on the constant so it is not a surprise. The callers could switch to the names later, but that is their business and not required now.

Several comments need updating. The file header currently says newlines are replaced with spaces, which becomes incomplete, so it now describes all three break styles and points at the mode constants. The inline example in the t3.d_2 branch gains the CRLF case. The doc on the second constructor refers to "modes 2 and 3", and it now names the corresponding constants alongside the numbers.

A test should pin down the normalisation helper directly. "Hello\nworld", "Hello\r\nworld" and "Hello\rworld" should all produce "Hello world". "a\r\n\r\nb" should produce "a  b", two spaces, the same as "a\n\nb". Text with no breaks should come back unchanged. Beyond that, a test with a fake task should check that modes 0 and 1 still register exactly one success listener and one failure listener on `M1.j_2.a` and return the same task object. Another test should check that a null TextRegion text still throws before `h` is ever called.

@@ -1,9 +1,10 @@
 /*
- * Function1 that starts translation of a single item in one of four ways chosen by mode. Modes 0
- * (t3.d_2) and 1 (TextRegion) replace newlines with spaces and pass the text to the TranslatorImpl
- * held by the TextTranslator. On the returned task they register, through c and b on the executor
- * M1.j_2.a, a TranslateSaveCallback wrapped in a SuccessListenerAdapter and a
- * SubmitGrievanceCallback, and then return that task. Modes 2 and 3 launch a character-counting
+ * Function1 that starts translation of a single item in one of four ways chosen by mode (see the
+ * MODE_ constants). Modes 0 (t3.d_2) and 1 (TextRegion) turn every line break, whether "\n",
+ * "\r\n" or a lone "\r", into a single space and pass the text to the TranslatorImpl held by the
+ * TextTranslator. On the returned task they register, through c and b on the executor M1.j_2.a, a
+ * TranslateSaveCallback wrapped in a SuccessListenerAdapter and a SubmitGrievanceCallback, and
+ * then return that task. Modes 2 and 3 launch a character-counting
  * coroutine on the Default dispatcher with an ErrorLogger as handler and return what launch gives
  * back. Every mode casts the callback to TranslateResultCallback.
  */
@@ -28,6 +29,15 @@
 import translation.TextTranslator;
 
 public final class TranslateFunction implements Function1 {
+    /** Translates a t3.d_2 item through a translator request. */
+    public static final int MODE_ELEMENT_REQUEST = 0;
+    /** Translates a TextRegion through a translator request. */
+    public static final int MODE_REGION_REQUEST = 1;
+    /** Launches the character-counting coroutine for a t3.d_2 item. */
+    public static final int MODE_ELEMENT_COROUTINE = 2;
+    /** Launches the character-counting coroutine for a TextRegion; any other value also ends up here. */
+    public static final int MODE_REGION_COROUTINE = 3;
+
     public final int mode;
     public final Function2 callback;
     public final AssistantActivity activity;
@@ -43,15 +53,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_ELEMENT_REQUEST:
                 {
                     n3.k_2 elem = (t3.d_2) obj;
                     String text = elem.r();
                     TextTranslator textTranslator = this.translator;
                     textTranslator.getClass();
-                    // Newlines become spaces, so multi-line text is sent as one line; for example,
-                    // "Hello\nworld" becomes "Hello world".
-                    String originalText = StringsKt.replace(text, "\n", " ", false);
+                    // Every line break becomes one space, so multi-line text is sent as one line;
+                    // for example, "Hello\nworld" and "Hello\r\nworld" both become "Hello world".
+                    String originalText = normalizeLineBreaks(text);
                     M1.q_2 task = ((TranslatorImpl) textTranslator.translator).h(originalText);
                     TranslateResultCallback resultCallback = (TranslateResultCallback) this.callback;
                     AssistantActivity activity = this.activity;
@@ -59,13 +69,9 @@
                     // TranslateSaveCallback and SuccessListenerAdapter and mode 0 for
                     // SubmitGrievanceCallback, while a TextRegion uses the opposite values.
                     TranslateSaveCallback saveCallback = new TranslateSaveCallback(activity, elem, resultCallback, 1);
-                    SuccessListenerAdapter onSuccessListener = new SuccessListenerAdapter(1, saveCallback);
-                    H0_2 mainExecutor = M1.j_2.a;
-                    task.c(mainExecutor, onSuccessListener);
-                    task.b(mainExecutor, new SubmitGrievanceCallback(resultCallback, 0, elem));
-                    return task;
+                    return attachListeners(task, new SuccessListenerAdapter(1, saveCallback), new SubmitGrievanceCallback(resultCallback, 0, elem));
                 }
-            case 1:
+            case MODE_REGION_REQUEST:
                 {
                     TextRegion block = (TextRegion) obj;
                     String text2 = block.text;
@@ -73,18 +79,14 @@
                     textTranslator2.getClass();
                     // A null region text throws here, before any request is made.
                     Intrinsics.checkNotNullParameter(text2, "text");
-                    String originalText2 = StringsKt.replace(text2, "\n", " ", false);
+                    String originalText2 = normalizeLineBreaks(text2);
                     M1.q_2 task2 = ((TranslatorImpl) textTranslator2.translator).h(originalText2);
                     TranslateResultCallback resultCallback2 = (TranslateResultCallback) this.callback;
                     AssistantActivity activity2 = this.activity;
                     TranslateSaveCallback saveCallback2 = new TranslateSaveCallback(activity2, block, resultCallback2, 0);
-                    SuccessListenerAdapter onSuccessListener2 = new SuccessListenerAdapter(0, saveCallback2);
-                    H0_2 mainExecutor2 = M1.j_2.a;
-                    task2.c(mainExecutor2, onSuccessListener2);
-                    task2.b(mainExecutor2, new SubmitGrievanceCallback(resultCallback2, 1, block));
-                    return task2;
+                    return attachListeners(task2, new SuccessListenerAdapter(0, saveCallback2), new SubmitGrievanceCallback(resultCallback2, 1, block));
                 }
-            case 2:
+            case MODE_ELEMENT_COROUTINE:
                 {
                     t3.d_2 textElement = (t3.d_2) obj;
                     ContextScope scope = CoroutineLauncher.createScope(Dispatchers.Default);
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Takes the callback first and is used for modes 2 and 3; it sets the same four fields as the
-     * other constructor.
+     * Takes the callback first and is used for MODE_ELEMENT_COROUTINE and MODE_REGION_COROUTINE
+     * (2 and 3); it sets the same four fields as the other constructor.
      */
     public TranslateFunction(Function2 function2, TextTranslator textTranslator, AssistantActivity assistantActivity, int i) {
         this.mode = i;
@@ -117,4 +119,26 @@
         this.translator = textTranslator;
         this.activity = assistantActivity;
     }
+
+    /**
+     * Turns each line break into a single space. "\r\n" is folded first so that a Windows line
+     * ending yields one space rather than a stray carriage return followed by a space, and a lone
+     * "\r" is treated as a line break too. Other whitespace is left as it is.
+     */
+    static String normalizeLineBreaks(String text) {
+        String unified = StringsKt.replace(text, "\r\n", "\n", false);
+        unified = StringsKt.replace(unified, "\r", "\n", false);
+        return StringsKt.replace(unified, "\n", " ", false);
+    }
+
+    /**
+     * Registers both listeners on the executor M1.j_2.a, the success listener through c first and
+     * the failure callback through b second, and hands the same task back.
+     */
+    private static M1.q_2 attachListeners(M1.q_2 task, SuccessListenerAdapter onSuccessListener, SubmitGrievanceCallback onFailure) {
+        H0_2 mainExecutor = M1.j_2.a;
+        task.c(mainExecutor, onSuccessListener);
+        task.b(mainExecutor, onFailure);
+        return task;
+    }
 }
